If the medicine reminder screen is recreated, for example when the phone is rotated, the user's picked time and chosen frequency are forgotten. The fields go back to their defaults. The frequency box may still show what the user chose while the stored choice has fallen back to daily. Saving afterwards quietly gives the current time and a one-day interval instead of what was set up. Users should be able to rotate or otherwise lose the activity mid-entry and still save the reminder they configured, with the time label and frequency text matching what gets saved.

The activity keeps the user's choices in plain instance fields. startHour and startMinute are written by onTimeSet and by done(). select is written by the dropdown's item listener and by dialogSingleChoice. Nothing saves them when Android destroys and recreates the activity. After a rotation a fresh instance starts with startHour and startMinute at 0 and select at 0. onCreate then sets the time label to the current time and the frequency text to the first entry of medicine_frequency_array.

The damage shows up in done(). It treats 0:00 as "no time picked" and swaps in the clock time at the moment of saving. It maps select 0 to an interval of 1 day. So a reminder the user set for 21:30 weekly, saved after one rotation, comes back with HOUR and MINUTE equal to whatever time it is when they tap save, and INTERVAL 1.

The text fields probably make this worse rather than better. The frequency field is an AutoCompleteTextView, and as an EditText it most likely restores its own text after onCreate. It can therefore read "Weekly" while select says daily. The time field sits in a TextInputLayout and may also restore its old text. In that case the label shows "9:30 PM" while done() saves the current time. A screen that looks right but saves something else is the worst outcome here.

The fix I want is the standard one for a single screen. I will override onSaveInstanceState to put startHour, startMinute and select into the Bundle, and read them back in onCreate when savedInstanceState is not null. I will keep the Bundle keys as private constants next to startHour and startMinute.

I considered storing these values in the SharedPreferences editor the class already uses. I am rejecting that for two reasons. First, those preferences are persistent app settings that other screens probably read. Second, a half-entered reminder should not outlive the screen. The instance-state Bundle is exactly the lifetime I need.

For the time, I will restore by calling onTimeSet(null, hour, minute) rather than copying its 12-hour formatting. onTimeSet never touches its TimePicker argument. It assigns startHour and startMinute, looks up time_of_medicine and writes the label. Reusing it keeps one formatting path. I will note in its javadoc that it also runs on restore with a null picker.

The call only happens when the restored pair is not 0:00. That matches how done() already treats 0:00 as unset, and in that case the label keeps the current time that onCreate just wrote. One consequence is that a picked midnight still reads as unset after a rotation. That is no change from what done() does with midnight today. The restore block sits right after tv.setText(currentTime), while tv still points at the time field. The later reassignment of tv to the frequency field is unaffected.

For the frequency, I will fetch the string array once and then restore select. The saved value is accepted only if it lies between 0 and the array length minus one, so a corrupted or stale Bundle cannot index out of range. Then I will set the field text from freqEntries[select] instead of always entry 0. With no saved state, select keeps its default of 0 and the text is the first entry, exactly as today. The comment above that line currently says the text matches select's default of 0. That stops being the whole truth, so I will reword it. I will also reword the startHour javadoc, since the fields now take a restored value as well as a picked one.

Nothing callers rely on changes. The EXTRA_REPLY keys and their types stay the same. done() is untouched, and the result Intent is built exactly as before, only now from the values the user actually chose. The places that start this activity with a plain Intent behave the same on first launch, because savedInstanceState is null there.

Here is one example. The user picks 21:30, chooses "Weekly" (select 2), rotates, then saves. Today the result is HOUR and MINUTE from the save-time clock and INTERVAL 1. With the new lines the result is HOUR "21", MINUTE "30" and INTERVAL 7, and the label reads "9:30 PM". A second example is a user who changes nothing and rotates. Both before and after, the values are 0:00 and select 0, so the label is the current time, the text is the first entry, and saving returns the save-time clock with interval 1.

A test should drive the activity with ActivityScenario. It should invoke onTimeSet with 21 and 30 and set select to 2 through the dropdown, then call recreate(). After that it should fill name and dose, trigger done(), and assert that the result carries "21", "30" and 7. A second case should recreate without choosing anything and check that the interval is still 1. A third should feed a Bundle with an out-of-range select and confirm that onCreate falls back to 0 without throwing.

@@ -65,11 +65,16 @@
      */
     public Context context;
     /**
-     * Hour of day from 0 to 23 as given to onTimeSet; both fields stay 0 until a time is picked,
-     * and done() treats 0:00 as no time picked.
+     * Hour of day from 0 to 23 as given to onTimeSet; both fields stay 0 until a time is picked
+     * or restored after a recreation, and done() treats 0:00 as no time picked.
      */
     public int startHour;
     public int startMinute;
+
+    // Keys for keeping the picked time and frequency across a recreation such as a rotation.
+    private static final String STATE_START_HOUR = "stateStartHour";
+    private static final String STATE_START_MINUTE = "stateStartMinute";
+    private static final String STATE_SELECT = "stateSelect";
     /**
      * done() reads both fields and saves only when each holds non-empty text.
      */
@@ -266,6 +271,17 @@
         tv = (TextView) findViewById(R.id.time_of_medicine);
         tv.setText(currentTime);
 
+        // After a recreation, bring back the time picked before so the label and the values
+        // saved by done() agree; 0:00 still counts as no time picked.
+        if (savedInstanceState != null) {
+            int savedHour = savedInstanceState.getInt(STATE_START_HOUR, 0);
+            int savedMinute = savedInstanceState.getInt(STATE_START_MINUTE, 0);
+
+            if (savedHour != 0 || savedMinute != 0) {
+                onTimeSet(null, savedHour, savedMinute);
+            }
+        }
+
         // The time field and the end icon of its layout open the same picker dialog with id 1.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,8 +313,16 @@
 
                 findViewById(R.id.frequency_of_medicine);
 
-        // Shows the first frequency entry so the text matches select's default of 0.
-        tView.setText(getResources().getStringArray(R.array.medicine_frequency_array)[0]);
+        // Shows the frequency entry for select, which is the default 0 unless a valid choice was
+        // kept from before a recreation, so the text always matches select.
+        String[] freqEntries = getResources().getStringArray(R.array.medicine_frequency_array);
+        if (savedInstanceState != null) {
+            int savedSelect = savedInstanceState.getInt(STATE_SELECT, 0);
+            if (savedSelect >= 0 && savedSelect < freqEntries.length) {
+                select = savedSelect;
+            }
+        }
+        tView.setText(freqEntries[select]);
         tView.setAdapter(freqAdapter);
 
         tView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -351,6 +375,18 @@
         });
 
         firstCreation = false;
+    }
+
+    /**
+     * Keeps the picked time and the frequency position so a recreated screen saves the same
+     * reminder the user set up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_SELECT, select);
     }
 
     /**
@@ -580,7 +616,8 @@
 
     /**
      * Converts the 24-hour value to 12-hour text: 13:07 gives "1:07 PM", 12:30 gives "12:30 PM",
-     * 0:05 gives "12:05 AM" and 9:05 gives "9:05 AM".
+     * 0:05 gives "12:05 AM" and 9:05 gives "9:05 AM". onCreate also calls it with a null picker
+     * to restore a time kept across a recreation; the picker argument is never read.
      */
     @Override
     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
